Log rotation only works with a narrow set of held items and hand setups. A stick or a wrench in the off hand does nothing. A mod tool whose class implements its own interface that extends one of the supported wrench, hammer or crowbar interfaces is not recognised. The stick and tool cases also behave differently: the stick acts only on the off-hand event, while a tool acts on any event. The same tool should rotate a log from either hand, with the other hand empty, by exactly one step per click.

Today `logrotate` reads the main-hand stack into `is` and the off-hand stack into `offHand`, whatever hand the event is for. That leaves two separate checks. The stick check needs a stick in the main hand, an empty off hand, and `e.getHand() == EnumHand.OFF_HAND`. So the stick only acts on the event raised for the off hand, even though the stick is in the main hand. The tool check needs the main-hand stack to be non-null and the off hand to be empty, and it has no hand test at all.

Two consequences follow. First, nothing in the off hand can ever rotate a log, because `is` is always the main hand and must be non-null. Second, the tool branch runs for every event that reaches it while the main hand holds a tool. If the event fires once per hand, which is probably why the stick branch filters on `OFF_HAND`, a wrench can turn the log twice in one click. With metadata 0 that would go 0, 4, 8 instead of stopping at 4. I am not certain the second event still fires after `rotate` cancels the first. Either way, the two branches use inconsistent rules for the same action.

The tool detection has a second gap, and the comment above the loop admits it. The loop walks the item class and its superclasses and compares only the interfaces each class declares directly. Suppose an item class implements a mod's own interface, say one that extends `buildcraft.api.tools.IToolWrench`. Then `getInterfaces()` returns only that sub-interface, its name fails all three string comparisons, and the log stays put. Matching by name is still right, because the mod must not depend on those APIs being present. The walk simply stops too early.

My fix bases everything on the hand the event is for. I take the stack in that hand as `is` and the stack in the other hand as `otherHand`, choosing them with `e.getHand()`. The rule is then the same for every accepted item. The held stack must be a rotation tool and the other hand must be empty. This guarantees at most one rotation per click without depending on event order. If the tool is in the main hand and the off hand is empty, the main-hand event rotates, and the off-hand event finds `is` null and does nothing. The mirror case works the same way with the tool in the off hand.

I considered keeping the main-hand read and simply adding `e.getHand() == EnumHand.MAIN_HAND` to the tool branch. That would stop the double turn, but the off hand would still be useless for every tool. The stick would also keep its odd main-hand-but-off-hand-event rule. Reading the stack per hand is a small change that fixes both problems at once.

The interface check becomes a recursive helper that takes an interface. It returns true if the interface's name is one of the supported names, or if any interface it extends passes the same test. The outer loop still climbs the superclass chain, as it does now, and hands each declared interface to that helper. Together the two walks cover interfaces inherited through classes and interfaces inherited through other interfaces. Interface graphs are finite and acyclic, so the recursion ends. The hierarchies of item classes are shallow enough that I don't need a visited set.

The three names move out of the long `||` chain into a private constant array. The helper can then loop over them, and adding a fourth tool means adding one string. The array is private, and no other class refers to these strings, so nothing outside this handler is affected. The stick test moves into the same tool check, so "is this a rotation tool" lives in one place and the event handler only deals with hands.

The player is read once into a local. That needs an import for `EntityPlayer`, which comes from `net.minecraft.entity.player`, next to the `net.minecraft.entity.item` package the file already uses for `EntityItem`. `e.getHand()` is read before the remote-world and action checks, as the stack reads are today. If it were null on some other action, the ternaries would fall back to the main hand, and the action check returns right after anyway. `rotate` itself does not change. It still checks for `BlockLog`, cancels the event, and steps the axis bits by 4 or wraps them back by 12. The "Cancelling stops the held item's normal right-click use" comment also stays true, because the item being suppressed is now exactly the one in the hand that triggered the rotation.

Some behaviour changes on purpose. A stick in the main hand with an empty off hand now rotates on the main-hand event instead of the off-hand event. That is still one step per click from the player's view. A stick or a supported tool in the off hand with an empty main hand now rotates, which it never did before. Holding a tool in both hands, or a tool plus anything else, still does nothing, as the old `offHand == null` requirement intended. Right-click harvesting lives in a separate handler and is untouched.

Two examples. First, a class `WrenchItem` implements `IModWrench`, and `IModWrench` extends `buildcraft.api.tools.IToolWrench`. It is held in the main hand and aimed at an oak log with metadata 0. Today the loop sees only `IModWrench` on `WrenchItem`, then nothing on its superclasses, so the metadata stays 0. Under the new lines, the recursive check finds `IToolWrench` among the interfaces `IModWrench` extends, so the metadata becomes 4 on the main-hand event. The off-hand event then sees a null `is` and leaves it at 4. Second, a stick alone in the off hand on a log with metadata 8. Today `is` is null, so nothing happens. Under the new lines, the off-hand event picks up the stick, the main hand is empty, and the metadata becomes 12.

The comment above `logrotate` listing stick, hammer, wrench and crowbar gets a note that either hand works. The comment about checking only direct interfaces becomes false and is replaced by one on the helper describing the deeper walk.

Tests should pin down several cases. A tool implementing a supported interface only through a sub-interface is accepted. A plain item with no such interfaces is rejected. A stick is accepted in either hand. A tool in one hand with any stack in the other hand is rejected. Firing both hand events for one click with a single tool in one hand rotates the log exactly once, so metadata 0 ends at 4. The wrap from 12 back to 0 should also still hold after the restructuring.

@@ -8,6 +8,7 @@
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
@@ -18,32 +19,63 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class UseHandlers {
-    //Rotate log, with a stick, Hammer, Wrench or Crowbar
+    // Tool interfaces from other mods, matched by name so those mods need not be present.
+    private static final String[] ROTATION_TOOLS = {
+            "buildcraft.api.tools.IToolWrench",
+            "cofh.api.item.IToolHammer",
+            "mods.railcraft.api.core.items.IToolCrowbar"
+    };
+
+    //Rotate log, with a stick, Hammer, Wrench or Crowbar held in either hand
     @SubscribeEvent
     public void logrotate(PlayerInteractEvent e){
         if (!JustWhatINeededMain.WrenchLogsOn){
             return;
         }
-        ItemStack is = e.getEntityPlayer().func_184614_ca();
-        ItemStack offHand = e.getEntityPlayer().func_184592_cb();
+        EntityPlayer player = e.getEntityPlayer();
+        // The stack in the hand this event is for, and the stack in the other hand.
+        ItemStack is = e.getHand() == EnumHand.OFF_HAND ? player.func_184592_cb() : player.func_184614_ca();
+        ItemStack otherHand = e.getHand() == EnumHand.OFF_HAND ? player.func_184614_ca() : player.func_184592_cb();
         if (e.getWorld().field_72995_K || e.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK){
             return;
         }
-        if (is != null && is.func_77973_b() ==Items.field_151055_y && offHand==null){  if(e.getHand() == EnumHand.OFF_HAND)
-        {
-            rotate(e);return;}
+        // Only the hand holding the tool rotates, and only while the other hand is empty, so
+        // one click turns the log by a single step whichever hand holds the tool.
+        if (is != null && otherHand == null && isRotationTool(is)){
+            rotate(e);
         }
-        if (is != null && offHand == null){
-            // Tools are matched by interface name, so those mods need not be present. Only
-            // interfaces declared directly on each class in the chain are checked.
-            for (Class c = is.func_77973_b().getClass(); c != null; c = c.getSuperclass())
+    }
+
+    //A stick, or any item whose class or superclasses implement one of the tool interfaces,
+    //directly or through an interface that extends it.
+    private boolean isRotationTool(ItemStack is){
+        if (is.func_77973_b() == Items.field_151055_y){
+            return true;
+        }
+        for (Class c = is.func_77973_b().getClass(); c != null; c = c.getSuperclass()){
             for (Class i : c.getInterfaces()){
-                if (i.getName().equals("buildcraft.api.tools.IToolWrench") || i.getName().equals("cofh.api.item.IToolHammer") || i.getName().equals("mods.railcraft.api.core.items.IToolCrowbar") ){
-                    rotate(e);return;
+                if (isToolInterface(i)){
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
+    private boolean isToolInterface(Class i){
+        for (String name : ROTATION_TOOLS){
+            if (i.getName().equals(name)){
+                return true;
+            }
+        }
+        // Follow the interfaces this one extends, so a mod's own interface built on one of
+        // the tool interfaces still counts.
+        for (Class parent : i.getInterfaces()){
+            if (isToolInterface(parent)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //Cycles the log's axis bits in the metadata: +4 while below 12, otherwise back by 12
